The list helpers all take a class argument, but each one ignores it and hard-codes a single element type. Supporting another entity means copying the whole empty-check, parse and catch block again. I want one way to turn a JSON array string into a typed list for any element class, with the same contract as the existing helpers: null for empty content or malformed JSON. The chapter, page and image-info helpers should keep their signatures and results and share that single path, so the contract cannot drift between copies.

Today the class has three public list helpers: getChapterList, getPageList and getImageInfoList. Each one checks the content with StringUtils.isEmpty and returns null when it is empty. It then builds an anonymous TypeToken for List of its entity, calls fromJson2, and returns null if JsonSyntaxException is thrown. The three bodies are identical apart from the type argument inside the TypeToken. Each also takes a raw Class parameter called clazz that it never reads.

The cause is how the TypeToken idiom works. An anonymous subclass captures its type argument when the code is compiled, so new TypeToken<List<X>>(){} only works when X is written literally in the source. A Class object that arrives at runtime cannot be put there. That is probably why the clazz parameter exists but goes unused: whoever wrote these helpers wanted to pass the element type in, and the idiom would not let them. Each new entity therefore costs another copy of the block, and each copy is another place where the null-on-error contract could quietly differ.

What I want is to build the Type for List of a given class at runtime. The standard library already has the interface for this, java.lang.reflect.ParameterizedType. A small private nested class implementing it can return List.class as the raw type and the element class as its only type argument. The owner type is null, because List is a top-level interface. Gson accepts any ParameterizedType and normalises it internally. A runtime-built List-of-ComicChapterEntry is therefore handled exactly like the one the anonymous TypeToken produces, and fromJson2 can take it without any change.

On top of that nested class I plan two public methods. getListType(Class) returns the runtime list type, which is useful on its own for anyone calling fromJson2, fromJson4 or fromJson6 directly. getList(String, Class<T>) carries the shared contract: empty content gives null, a JsonSyntaxException gives null, and otherwise the parsed list comes back typed as List<T>. It keeps the same StringUtils.isEmpty check and the same catch clause as the helpers, so its behaviour is the one the class comment already promises.

I considered one alternative the code nearly suggests: keep the three helpers and make them actually use their clazz argument. That would change results for any caller that passes a class other than the entity in the return type, because the declared return type would no longer match the elements. It would also not give a generic entry point. The helpers should instead delegate to getList with their fixed entity class. clazz stays in each signature, still unused, so every existing call compiles and behaves as before. The comments on the helpers will say plainly that the argument is ignored and kept only for compatibility.

I also considered a Gson helper that builds parameterised tokens. I would rather not depend on which Gson release the project ships. The ParameterizedType class needs nothing beyond java.lang.reflect, and it is only a few lines.

Once the helpers delegate, the TypeToken import is no longer used by anything in the class, so it goes. The new ParameterizedType import takes its place next to the existing Type import.

Edge cases follow. A null element class has no meaning as a type argument. A primitive such as int.class is something Gson rejects as a type argument deep inside its type handling, with an error that does not point back at the caller. getListType will reject both up front with an IllegalArgumentException that names the offending value. That exception is deliberately not caught in getList, because it is a programming error and not bad input. The three helpers always pass real entity classes, so they can never reach it.

Content that is just whitespace passes the isEmpty check, as before. Gson then treats it as an empty document and returns null, so the result is null in both the old and new code. The JSON literal null also parses to a null list in both. A JsonIOException is still not caught anywhere, which matches the present helpers, and I am leaving it that way.

Some example values make this concrete. For getChapterList("{}", ComicChapterEntry.class), the present code asks Gson for a List of ComicChapterEntry, receives an object where it expects an array, catches the JsonSyntaxException and returns null. Under the new code the same call delegates to getList("{}", ComicChapterEntry.class), which parses against the runtime-built list type, hits the same JsonSyntaxException and also returns null. For "[{}]" both versions return a one-element list holding a ComicChapterEntry whose fields are all at their defaults.

The gain shows with an entity that has no helper. getList("[1,2]", Integer.class) returns a List<Integer> containing 1 and 2. Today the only way to get that is to write yet another anonymous TypeToken at the call site. getList("", Integer.class) returns null, in line with the rest of the family.

The callers keep working as they are. The chapter preview view model calls getPageList(body, PagesBean.class) and the comic detail screen calls getChapterList(s, ComicChapterEntry.class), and both continue to receive the same lists or the same nulls. The class-level comment needs rewording so that it describes the generic helper and the fact that the typed helpers share it. The comment on fromJson2, which says the list helpers below rely on catching JsonSyntaxException, stays true because getList sits below it and does exactly that.

A test should pin down several things. Each typed helper must give identical results before and after for empty, malformed, object-instead-of-array and well-formed input. getList must build elements of the requested class, for example Integer and one of the entity beans. getListType must return a ParameterizedType whose raw type is List and whose only type argument is the class passed in. Finally, null and primitive element classes must fail with IllegalArgumentException instead of returning null.

@@ -1,8 +1,9 @@
 /*
  * Wraps one shared Gson instance for converting to and from JSON from strings, readers and
- * JsonReader, with either a Class or a full generic Type. It also has three helpers that parse a
- * JSON array string into a typed list of chapter, page or image entries. These helpers return null
- * for empty input or malformed JSON rather than an empty list, so callers must null-check.
+ * JsonReader, with either a Class or a full generic Type. It also parses a JSON array string into a
+ * typed list for any element class given at runtime; the chapter, page and image helpers are thin
+ * wrappers over that one path. All list helpers return null for empty input or malformed JSON
+ * rather than an empty list, so callers must null-check.
  */
 package com.welbeno.nature.util;
 
@@ -12,10 +13,10 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonIOException;
 import com.google.gson.JsonSyntaxException;
-import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
 
 import java.io.Reader;
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.List;
 
@@ -36,6 +37,33 @@
          * Gson instances are thread-safe, so this one instance serves every caller.
          */
         private static Gson gson = new Gson();
+    }
+
+    /**
+     * Runtime description of List<E> for one element class. The owner type is null because List
+     * is a top-level interface.
+     */
+    private static final class ListType implements ParameterizedType {
+        private final Class<?> elementClass;
+
+        ListType(Class<?> elementClass) {
+            this.elementClass = elementClass;
+        }
+
+        @Override
+        public Type[] getActualTypeArguments() {
+            return new Type[]{elementClass};
+        }
+
+        @Override
+        public Type getRawType() {
+            return List.class;
+        }
+
+        @Override
+        public Type getOwnerType() {
+            return null;
+        }
     }
 
     public static <T> T fromJson3(String json, Class<T> classOfT) throws JsonIOException, JsonSyntaxException {
@@ -71,57 +99,55 @@
     }
 
     /**
-     * Returns null when content is null or empty, or when it is not a JSON array of chapter
-     * objects. For example, "{}" fails with JsonSyntaxException because an array was expected, and
-     * the method returns null.
+     * Builds the Type of List<elementClass> at runtime, which an anonymous TypeToken cannot do
+     * because its type argument is fixed at compile time. Null and primitive classes are rejected
+     * with IllegalArgumentException.
      */
-    public static List<ComicChapterEntry> getChapterList(String content, Class clazz) {
+    public static Type getListType(Class<?> elementClass) {
+        if (elementClass == null || elementClass.isPrimitive()) {
+            throw new IllegalArgumentException("element class must be a non-primitive class: " + elementClass);
+        }
+        return new ListType(elementClass);
+    }
+
+    /**
+     * Parses a JSON array string into a list whose elements are built as elementClass. Returns
+     * null when content is null or empty, or when it is not a JSON array of such elements.
+     */
+    public static <T> List<T> getList(String content, Class<T> elementClass) {
         //判断内容是否为空
         if (StringUtils.isEmpty(content)) {
             return null;
         }
         try {
-            // The anonymous TypeToken subclass keeps the generic element type, so Gson builds
-            // ComicChapterEntry objects instead of generic maps.
-            Type type =  new TypeToken<List<ComicChapterEntry>>(){}.getType();
-            List<ComicChapterEntry> list = fromJson2(content,type);
+            List<T> list = fromJson2(content, getListType(elementClass));
             return list;
         } catch (JsonSyntaxException e) {
             return null;
         }
     }
+
+    /**
+     * Returns null when content is null or empty, or when it is not a JSON array of chapter
+     * objects. For example, "{}" fails with JsonSyntaxException because an array was expected, and
+     * the method returns null. The clazz argument is ignored and kept only for compatibility; the
+     * elements are always ComicChapterEntry.
+     */
+    public static List<ComicChapterEntry> getChapterList(String content, Class clazz) {
+        return getList(content, ComicChapterEntry.class);
+    }
     /**
      * Same contract as getChapterList, with PagesBean elements: null on empty content or a syntax
-     * error.
+     * error. The clazz argument is ignored and kept only for compatibility.
      */
     public static List<PagesBean> getPageList(String content, Class clazz) {
-        //判断内容是否为空
-        if (StringUtils.isEmpty(content)) {
-            return null;
-        }
-        try {
-            Type type =  new TypeToken<List<PagesBean>>(){}.getType();
-            List<PagesBean> list = fromJson2(content,type);
-            return list;
-        } catch (JsonSyntaxException e) {
-            return null;
-        }
+        return getList(content, PagesBean.class);
     }
     /**
      * Same contract as getChapterList, with ImageInfoEntry elements: null on empty content or a
-     * syntax error.
+     * syntax error. The clazz argument is ignored and kept only for compatibility.
      */
     public static List<ImageInfoEntry> getImageInfoList(String content, Class clazz) {
-        //判断内容是否为空
-        if (StringUtils.isEmpty(content)) {
-            return null;
-        }
-        try {
-            Type type =  new TypeToken<List<ImageInfoEntry>>(){}.getType();
-            List<ImageInfoEntry> list = fromJson2(content,type);
-            return list;
-        } catch (JsonSyntaxException e) {
-            return null;
-        }
+        return getList(content, ImageInfoEntry.class);
     }
 }
